Rounded images always get 5dp corners, so a screen whose design calls for tighter or softer corners cannot use loadRoundImg. Let callers choose the corner radius in dp for a rounded load, while existing calls keep the 5dp look they have today.

loadRoundImg takes a context, a url, a view and a placeholder, and nothing about the corners. The radius is fixed one level down: RoundTransform initialises mRadius to the system display density times 5, and its constructor accepts only a context. At density 3.0 every rounded image therefore gets 15px corners, whether it is a small thumbnail or a wide cover, and a caller who wants something else has to assemble the Glide request alone.

I want the radius to be an argument of loadRoundImg in dp, because the present value is already expressed in dp and callers should not have to convert to pixels. The conversion stays inside RoundTransform, which now receives the dp value and multiplies it by the same density. The four-argument form remains and passes 5, since several adapters call it with the goods cover placeholder and should see no difference. Building the request in one place also keeps CenterCrop ahead of the rounding for every radius; a separate copy of the chain could drift from that order.

With density 3.0, the existing call still computes 3.0 * 5 and gets 15px. A call asking for 12dp gets 36px, where today there is no way to request it. A radius of 0 gives 0px, which amounts to square corners on a centre-cropped image. A radius larger than half the view is left to the platform's round-rect drawing, which scales it down to fit, so I add no clamp.

Once radii vary, the transformation's cache id has to differ between them, or one url loaded with two radii could show the wrong corners. The id probably includes mRadius already, but that has to be checked. A test should pin down that the four-argument call and an explicit 5 yield the same id, and that 5 and 12 yield different ones.

@@ -56,21 +56,29 @@
      * Centre-cropped, with corners rounded by 5dp.
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
+        loadRoundImg(context, url, imageView, placeholder, 5);
+    }
+
+    /**
+     * Centre-cropped, with corners rounded by radiusDp, given in dp. 0 leaves the corners square.
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, @DrawableRes int placeholder, int radiusDp) {
         // Order matters: CenterCrop first fits the image to the view's size, and then the corners
         // are rounded. Done the other way round, the crop could cut the rounded corners off.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(context), new RoundTransform(context)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransform(context, radiusDp)).into(imageView);
     }
 
     private static class RoundTransform extends BitmapTransformation {
         /**
-         * 5dp in pixels, taken from the system display density; for example, density 3.0 gives a
-         * 15px radius.
+         * Corner radius in pixels, converted from dp with the system display density; for example,
+         * 5dp at density 3.0 gives a 15px radius.
          */
-        private final float mRadius = Resources.getSystem().getDisplayMetrics().density * 5;
+        private final float mRadius;
 
-        RoundTransform(Context context) {
+        RoundTransform(Context context, int radiusDp) {
             super(context);
+            mRadius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
         }
 
         @Override
